Each game test in Games2CTest checks a pay, drives the game to its losing case and confirms that it restarts. It stops there. Nothing shows that the restarted game can actually be played and still pays. A restart that resets a flag but leaves the board, the wheel, the pipes or the ball in a broken state would pass every test. Each test should go on after the restart, play the fresh game to one more pay, and check that pay exactly wherever the first one is checked. The file header should describe the new flow.

Today every test in this class has the same shape. It opens a game, plays it until `g.coins` rises, and checks the amount with `paid` (the arrow test only waits for the rise). It then forces the losing case and calls `endsAndRestarts`, sometimes with one extra assertion on a reset field such as `lives`, the snake's part count or `wheelSpeed`, and then exits. The restart is judged only by the game-over flag clearing and, in some tests, one field value. A restart that clears the flag but leaves the game unplayable would pass. So would one that leaves it playable but no longer paying. I want each test to prove the restarted game still works by earning one more pay in it.

The natural way to replay is to reuse the driver each test already has. The arrow, snake and fall-down drivers are written inline as lambdas passed straight to `play`. To run one twice I need a name for it. For the arrow, snake and fall-down tests I lift the lambda into a local `Runnable` (`aim`, `chase`, `steer`) and pass it to both `play` calls. The logic stays the same, and the prediction code does not have to be copied after the restart.

For the second round each test records `int c1 = g.coins;` after the restart and waits on `g.coins > c1`, or `>= c1 + 10` for the snake. Where the first pay is checked with `paid`, I check the second with `paid(c1, …)` and the same amount: 10 for the snake and the umbrella, 20 for the candy drop, 1 for the wheel, 2 for the fall-down game. A separate `c1` is needed because `g.coins` is not reset by a game restart, probably because it is the player's total. Reusing `c0` would make the wait condition true at once.

The arrow test never calls `paid` for its first hit, so I do not invent an amount for the second. It only waits for `g.coins > c1`. The `aim` runnable draws the bow when nothing is touched and no arrow is in flight, and it lets go once the simulated flight meets the target. After the restart the last action was a tap, so input is released and `aim` can start drawing again.

The snake's `chase` already reads `parts`, `fruit` and `direction` through `get` on every frame, so it works for the three-part snake the restart builds. With c1 equal to, say, 130, the second round runs until coins reach 140 and then `paid(130, 10)` must hold. The lambda declares its own `int d`, and the method later declares another `d`. Because the runnable is still defined before that outer `d`, the two do not clash, just as now.

The candy test needs no new driver. `dropAbove` already waits for `bagOffset` to be 0 and `scored` to be false, and then pins the rope. After the restart I call `dropAbove(240)` again, wait up to 180 frames for the coins to rise, and check 20.

The wheel test is the one where replaying the driver as it is would give the wrong result. Its `stop` runnable decides which colour to stop on with `hit == (g.coins == c0)`: the current colour before the first pay, a wrong one after. After the restart `g.coins` is c0 + 1 or more, so `g.coins == c0` is false for good, and the runnable would aim at a wrong colour and end the game again instead of paying. Take a wheel at rotation -30, which gives v = 13.75, segment 13 and colour 3, with `currentColor` 3. Under the present condition after the pay, `hit` is true and `g.coins == c0` is false, so it does not stop there. It waits for a wrong segment instead.

To fix this, the target becomes an explicit one-element `boolean[] onColour`, set true at first, false before the losing round and true again after the restart. Checking against `g.coins == c1` would need a second lambda, and the array keeps the single `stop` and makes the intent readable. The comment above the stop condition is rewritten to describe the flag instead of "before the pay / after it". For the first two rounds the behaviour is the same as today. After the final pay I add an `h.touchUp()` so no touch is left held going into `exit`.

The umbrella test pins every pair by setting `openSpeed` to 0 and `pipeDeg` to 180 before the fall. The restart probably puts the pairs back in motion, and it may replace the `pipes` array outright. So I move that loop into a small method, `pinPipes`, which rereads `get("pipes")` each time, and call it at the start and again after `endsAndRestarts`. The second fall mirrors the first: touch down at (240, 400), wait up to 120 frames, check 10, release. Then the existing `exit(443, 765)` runs as before.

The fall-down test has a quieter trap. It fetches `Body ball = (Body) get("ball")` once, before the first `play`. The lambda then closes over that body. If the restart builds a new ball body, the steering would read the position of a stale body. The held keys would then steer by the wrong body, or by one already destroyed in the physics world. Inside `steer` I read `get("ball")` at each frame instead, which costs one reflective lookup per frame and holds up either way. The platform search and the ±0.3 metre steering band stay as they are.

In the fall test the key handling also needs care at the boundaries. The losing phase holds LEFT and releases it after the restart, as now. The second round then steers with both keys, and once it pays I release both LEFT and RIGHT before `exit`, so no key stays held into the next test.

Edge cases: each second round keeps the same frame budget as the first (1800, 7200, 180, 1200, 120 and 1800), since a fresh game should be no slower to pay than the first one. If a restart broke play, these `play` and `until` calls would run out their budgets without a pay. Where `paid` follows, a wrong amount fails too. That is the point. The existing assertions on lives, part count and wheel speed stay in place before the second round, so nothing is loosened.

Last, the header comment says each test "drives the losing case and checks the restart" and lists the helpers. I extend that sentence to say each test then plays the restarted game to a second pay, and I mention `pinPipes` next to `swipe`, `turn` and `dropAbove`. No test method is renamed, so runners and reports that list them by name are unaffected.

@@ -2,8 +2,9 @@
  * Tests five games2 games, several of them by predicting the game's own motion: the arrow's
  * flight, the snake's next tile, the wheel's colour segment and the ball's platform gap. Some
  * tests set fields by name first to make the outcome certain. Each test checks the exact pay, then
- * drives the losing case and checks the restart. swipe and turn wrap flings for the snake, and
- * dropAbove prepares a fixed drop for the candy game.
+ * drives the losing case, checks the restart and plays the restarted game to a second pay. swipe
+ * and turn wrap flings for the snake, pinPipes holds the umbrella pairs still, and dropAbove
+ * prepares a fixed drop for the candy game.
  */
 package com.fenlavex.games2;
 
@@ -45,11 +46,13 @@
 			}
 			return false;
 		};
-		play(1800, () -> g.coins > c0, () -> {
+		// Draws the bow and lets go only when the predicted flight hits the target.
+		Runnable aim = () -> {
 			if (h.input.touched) {
 				if (hits.getAsBoolean()) h.touchUp();
 			} else if (!is("firedArrow")) h.touchDown(100, 140);
-		});
+		};
+		play(1800, () -> g.coins > c0, aim);
 		for (int i = 0; i < 3; i++) {
 			h.until(() -> !is("firedArrow"), 300);
 			// Three taps far from the target lose three arrows.
@@ -58,6 +61,9 @@
 		endsAndRestarts("gameOver", 300);
 		// The restart gives back 3 lives.
 		assertEquals(3, get("lives"));
+		// The restarted game pays again for a hit.
+		int c1 = g.coins;
+		play(1800, () -> g.coins > c1, aim);
 		exit();
 	}
 
@@ -65,7 +71,8 @@
 	public void snakePaysForAFruitAndRestartsAfterBitingItself() {
 		open(37);
 		int c0 = g.coins;
-		play(7200, () -> g.coins >= c0 + 10, () -> {
+		// Steers the head toward the first uneaten fruit.
+		Runnable chase = () -> {
 			Object hd = ((Array<?>) get("parts")).first(), fr = null;
 			for (Object o : (Array<?>) get("fruit"))
 				if (fr == null && !(boolean) get(o, "eaten")) fr = o;
@@ -76,7 +83,8 @@
 			// only once it is lined up.
 			if (dx != 0 && d % 180 != 0) fling(dx > 0 ? 500 : -500, 0);
 			else if (dx == 0 && dy != 0 && d % 180 == 0) fling(0, dy > 0 ? -500 : 500);
-		});
+		};
+		play(7200, () -> g.coins >= c0 + 10, chase);
 		paid(c0, 10);
 		// Two swipes within one move: the second would reverse into the neck, so only the first
 		// one turns the snake.
@@ -93,6 +101,10 @@
 		endsAndRestarts("gameOver", 300);
 		// The restart gives a snake of 3 parts.
 		assertEquals(3, ((Array<?>) get("parts")).size);
+		// The restarted snake still eats a fruit for the same pay.
+		int c1 = g.coins;
+		play(7200, () -> g.coins >= c1 + 10, chase);
+		paid(c1, 10);
 		exit();
 	}
 
@@ -133,6 +145,11 @@
 		// A drop at x 400 misses.
 		dropAbove(400);
 		endsAndRestarts("gameOver", 300);
+		// A clean landing after the restart pays the same again.
+		int c1 = g.coins;
+		dropAbove(240);
+		h.until(() -> g.coins > c1, 180);
+		paid(c1, 20);
 		exit();
 	}
 
@@ -140,49 +157,71 @@
 	public void twistyWheelPaysForStoppingOnTheColourAndRestartsOnAWrongOne() {
 		open(39);
 		int c0 = g.coins;
+		// Whether the next stop aims for the current colour or for a wrong one.
+		boolean[] onColour = { true };
 		Runnable stop = () -> {
 			// The rotation is kept positive and cut into 24-degree segments. For example, -30
 			// gives 330 / 24 = 13.75, which is segment 13 and colour 13 % 5 = 3.
 			float v = (360 + f("wheelRotation") % 360) / 24;
 			boolean hit = MathUtils.floor(v) % 5 == (int) get("currentColor");
-			// Stops only in the middle of a segment. Before the pay it stops on the current
-			// colour, and after it on a wrong one.
-			if (is("wheelSpinning") && v % 1 > .3f && v % 1 < .7f && hit == (g.coins == c0)) h.touchDown(240, 300);
+			// Stops only in the middle of a segment: on the current colour while onColour is
+			// set, and on a wrong one otherwise.
+			if (is("wheelSpinning") && v % 1 > .3f && v % 1 < .7f && hit == onColour[0]) h.touchDown(240, 300);
 			else h.touchUp();
 		};
 		play(1200, () -> g.coins > c0, stop);
 		paid(c0, 1);
+		onColour[0] = false;
 		play(1200, () -> is("gameOver"), stop);
 		h.touchUp();
 		h.until(() -> !is("gameOver"), 600);
 		// The restart sets the wheel speed to -50.
 		assertEquals(-50, f("wheelSpeed"), 0);
+		// The restarted wheel pays again for a stop on its colour.
+		int c1 = g.coins;
+		onColour[0] = true;
+		play(1200, () -> g.coins > c1, stop);
+		paid(c1, 1);
+		h.touchUp();
 		exit();
 	}
 
 	@Test
 	public void umbrellaPaysForAPairFallenThroughAndRestartsAfterAHit() {
 		open(40);
-		// Stops every pair at an angle of 180 and keeps it from opening further.
+		pinPipes();
+		int c0 = g.coins;
+		h.touchDown(240, 400);
+		h.until(() -> g.coins > c0, 120);
+		paid(c0, 10);
+		h.touchUp();
+		endsAndRestarts("gameOver", 1800);
+		// The restart probably sets the pairs moving again, so they are pinned once more before
+		// the second fall.
+		pinPipes();
+		int c1 = g.coins;
+		h.touchDown(240, 400);
+		h.until(() -> g.coins > c1, 120);
+		paid(c1, 10);
+		h.touchUp();
+		exit(443, 765);
+	}
+
+	/** Stops every pair at an angle of 180 and keeps it from opening further. */
+	void pinPipes() {
 		for (Object p : (Array<?>) get("pipes")) {
 			set(p, "openSpeed", 0f);
 			set(p, "pipeDeg", 180f);
 		}
-		int c0 = g.coins;
-		h.touchDown(240, 400);
-		h.until(() -> g.coins > c0, 120);
-		paid(c0, 10);
-		h.touchUp();
-		endsAndRestarts("gameOver", 1800);
-		exit(443, 765);
 	}
 
 	@Test
 	public void fallDownPaysPerRowPassedAndRestartsWhenLeftBehind() {
 		open(41);
 		int c0 = g.coins;
-		Body ball = (Body) get("ball");
-		play(1800, () -> g.coins > c0, () -> {
+		// Reads the ball at each frame, as the restart may build a new body.
+		Runnable steer = () -> {
+			Body ball = (Body) get("ball");
 			// In Box2D y points up, so the target is the highest platform below the ball, and the
 			// gap is the middle of its two halves. With no platform below, x stays at 8.
 			float top = -1e9f, gx = 8, y = ball.getPosition().y;
@@ -196,13 +235,20 @@
 			// Steers within 0.3 metre of the gap.
 			hold(Keys.LEFT, ball.getPosition().x > gx + .3f);
 			hold(Keys.RIGHT, ball.getPosition().x < gx - .3f);
-		});
+		};
+		play(1800, () -> g.coins > c0, steer);
 		paid(c0, 2);
 		hold(Keys.RIGHT, false);
 		// Holding LEFT leaves the ball behind until the game ends.
 		hold(Keys.LEFT, true);
 		endsAndRestarts("gameOver", 3600);
 		hold(Keys.LEFT, false);
+		// The restarted ball passes a row and pays the same again.
+		int c1 = g.coins;
+		play(1800, () -> g.coins > c1, steer);
+		paid(c1, 2);
+		hold(Keys.LEFT, false);
+		hold(Keys.RIGHT, false);
 		exit();
 	}
 }
